The paging slot tests only follow a flow through its first load. When a user refreshes, a new load can turn rows into an empty result, an empty result into rows, or one set of rows into another, and the visible slot has to follow. Nothing here checks that, so a regression that leaves stale rows or a stale empty slot on screen would pass.

Please cover those three refresh cases. For a list that already has rows, also check that the empty slot stays away while the new load is still waiting. The existing first-load checks must keep their meaning.

The tests describe one moment in the life of a paging flow: the first load is pending, and then it returns. `show` takes one gate and one list of rows, and its source factory builds `GatedSource(gate, rows)` from them every time it is called. Whatever happens after the first load, the flow can only ever answer with the same rows again.

That matters because a refresh is where the slot choice can go stale. On a first load there is nothing on screen to get wrong. On a later load there are old rows or an old empty slot, and the composable has to drop them once the new result arrives. A mistake such as remembering the first decision would leave both present tests green.

Two things are missing for such a test. The flow needs a different answer for each load, and the test needs a way to ask for another load. The second is also blocked today, because the `items` value returned by `collectAsLazyPagingItems` is a local inside the `setContent` lambda, so no test method can call `refresh()` on it.

For the answers, I pair the rows with their gate in a small class, `Answer`, and let `show` take any number of them. Each new source takes the next answer in order. The gate defaults to an already completed `CompletableDeferred`, so a test that has no interest in the pending state writes only the rows. The existing calls translate directly: `show(gate, listOf(1, 2))` becomes `show(Answer(listOf(1, 2), gate))`, with the same gate and the same rows.

I considered making the rows a mutable property that a test changes before refreshing. That is shorter, but the source would then read shared state at whatever moment its load runs, and one gate could not describe two loads, since a completed deferred cannot be closed again. An ordered list of answers fixes each load's content before anything starts.

The last answer repeats if the factory is called more often than expected. This keeps today's behaviour for a single answer, where every source gets the same rows. The alternative is to throw once the answers run out, but that exception would surface inside the paging machinery rather than in the test, which makes a poor failure message.

For the refresh, I keep the collected items in a `shownItems` property, assigned where they are collected. It is typed `LazyPagingItems<*>`, because the tests only call `refresh()` and never read an element through it. Driving the real library object is better than adding a button to the test content, since the button would add nodes and a click path that have nothing to do with slot selection.

The pending state of a second load needs care. Calling `refresh()` only requests a load, so an assertion made straight afterwards might run before the new source is even asked, and it would then prove little. `Answer` therefore has a `requested` deferred that `GatedSource.load` completes just before it waits at the gate. The helper `refreshFor` triggers the refresh and returns only after that signal, so the assertions that follow run while the load is truly held.

The wait inside `refreshFor` also calls `waitForIdle()` in each round. The other waits query nodes, and such a query synchronises with the composition on its own. A condition that only reads `isCompleted` would not do that, and under Robolectric the queued main-thread work could then sit untouched until the 5-second timeout.

Take answers of `listOf(1, 2)` and then `emptyList()`. Under the present lines there is no way to express this: a second source would get rows 1 and 2 again, and the mapper would give "row 1" and "row 2" once more. Under the new lines the first source takes the two rows and the second takes the empty list. The test waits for "row 2", refreshes, checks that `empty` is absent while the gate is closed, opens the gate, waits for `empty`, and then checks that the list and the refresh slot are gone.

With `listOf(1, 2)` followed by `listOf(3)`, the new rows must replace the old ones and not join them. While the second gate is closed, "row 3" must not exist, and neither may the empty slot. After the gate opens, the test waits for "row 3" and then requires that "row 1" and "row 2" are both gone. The opposite direction, an empty list followed by `listOf(1)`, starts from the `empty` slot and must end with "row 1" and no `empty` or `refresh` node.

I deliberately leave one thing unasserted: whether the refresh slot or the old list is visible while a refresh of existing rows is pending. Both are reasonable designs, and `PagingExt.Paging` probably settles on one of them, but nothing in these tests states which is intended. Pinning it down would turn a guess into a requirement. The absence of the empty slot is different, because showing "nothing here" before the answer is known would be wrong in either design.

Failed loads and further pages stay outside this work. `GatedSource` still returns a single page with both keys null, so no append can interfere with what the refresh cases observe. The first-load tests keep their assertions, and only the way they state their input changes, together with the comment about the open gate and the overview at the top, which now mentions refreshes.

@@ -1,10 +1,10 @@
 /*
  * Checks which slot PagingExt.Paging shows for a flow from PagingHelper.createPagingFlow. While
  * the first load waits, the refresh slot shows. Once it returns, the mapped rows show, or the
- * empty slot if there are none. GatedSource holds its load behind a CompletableDeferred, so the
- * test decides when data arrives. show builds the flow and the composable slots, wraps them into
- * the argument types Paging takes, and sets them as an activity's content. Each test then waits on
- * nodes found by tag or text.
+ * empty slot if there are none. A refresh starts a new load, and the slot must follow its result.
+ * GatedSource holds each load behind a CompletableDeferred, so the test decides when data arrives.
+ * show builds the flow and the composable slots, wraps them into the argument types Paging takes,
+ * and sets them as an activity's content. Each test then waits on nodes found by tag or text.
  */
 @file:OptIn(ComposeCompilerApi::class)
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.CompletableDeferred
@@ -53,15 +54,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** One page of [rows], loaded only once [gate] is open. */
-    private class GatedSource(val gate: CompletableDeferred<Unit>, val rows: List<Int>) : PagingSource<Int, Int>() {
+    /** The items the content collected, kept so that a test can refresh them. Set by show. */
+    private lateinit var shownItems: LazyPagingItems<*>
+
+    /** What one load gives: [rows], but only once [gate] is open. By default it is open already. */
+    private class Answer(val rows: List<Int>, val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)) {
+        /** Completed when a source starts the load for this answer, before it waits at [gate]. */
+        val requested = CompletableDeferred<Unit>()
+    }
+
+    /** One page with the rows of [answer], loaded only once its gate is open. */
+    private class GatedSource(val answer: Answer) : PagingSource<Int, Int>() {
         override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+            answer.requested.complete(Unit)
             // The load suspends here until the test completes gate, so the refresh state lasts as
             // long as the test needs it.
-            gate.await()
+            answer.gate.await()
             // Both keys null make this the only page, so no further loads are requested.
-            return LoadResult.Page(rows, prevKey = null, nextKey = null)
+            return LoadResult.Page(answer.rows, prevKey = null, nextKey = null)
         }
     }
 
@@ -78,9 +89,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun show(gate: CompletableDeferred<Unit>, rows: List<Int>) {
+    private fun show(vararg answers: Answer) {
+        // Each refresh asks for a new source, which takes the next answer; the last one repeats.
+        val pending = ArrayDeque(answers.asList())
         // The mapper turns each Int row into the text "row n", which the tests look for.
-        val flow = PagingHelper.createPagingFlow<Int, String>({ "row $it" }) { GatedSource(gate, rows) }
+        val flow = PagingHelper.createPagingFlow<Int, String>({ "row $it" }) {
+            GatedSource(if (pending.size > 1) pending.removeFirst() else pending.first())
+        }
         // The list content arrives as the argument and runs inside a LazyColumn tagged "list",
         // with the column's scope passed on.
         val container: @Composable (Any?) -> Unit = { content ->
@@ -96,6 +111,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val items = flow.collectAsLazyPagingItems()
+            shownItems = items
             // The arguments are positional; the final int is 0x20 or 0x80, which is 0xA0, or 160.
             PagingExt.Paging(
                 e_2.wrap(Modifier), slot(container), f4.LazyPagingItems(items), rowSlot(itemContent),
@@ -105,10 +121,20 @@
         }
     }
 
+    /** Refreshes the shown items and returns once the load for [answer] has started. */
+    private fun refreshFor(answer: Answer) {
+        rule.runOnIdle { shownItems.refresh() }
+        rule.waitUntil(5_000) {
+            // Reading the flag alone does not let queued main-thread work run, so go idle first.
+            rule.waitForIdle()
+            answer.requested.isCompleted
+        }
+    }
+
     @Test
     fun showsRefreshSlotThenTheMappedItems() {
         val gate = CompletableDeferred<Unit>()
-        show(gate, listOf(1, 2))
+        show(Answer(listOf(1, 2), gate))
         // With the gate still closed the load is pending, so only the refresh slot exists and no
         // list is built.
         rule.onNodeWithTag("refresh").assertExists()
@@ -125,10 +151,51 @@
 
     @Test
     fun showsEmptySlotWhenTheLoadGivesNoItems() {
-        // An already completed deferred lets the load return at once, with no rows.
-        show(CompletableDeferred(Unit), emptyList())
+        // The default gate is already open, so the load returns at once, with no rows.
+        show(Answer(emptyList()))
         rule.waitUntil(5_000) { rule.onAllNodesWithTag("empty").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("list").assertDoesNotExist()
         rule.onNodeWithTag("refresh").assertDoesNotExist()
     }
+
+    @Test
+    fun refreshReplacesTheOldRowsWithTheNewOnes() {
+        val second = Answer(listOf(3), CompletableDeferred())
+        show(Answer(listOf(1, 2)), second)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("row 2").fetchSemanticsNodes().isNotEmpty() }
+        refreshFor(second)
+        // The second load is held at its gate, so its row cannot show yet.
+        rule.onNodeWithText("row 3").assertDoesNotExist()
+        rule.onNodeWithTag("empty").assertDoesNotExist()
+        second.gate.complete(Unit)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("row 3").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("row 1").assertDoesNotExist()
+        rule.onNodeWithText("row 2").assertDoesNotExist()
+        rule.onNodeWithTag("refresh").assertDoesNotExist()
+    }
+
+    @Test
+    fun showsEmptySlotWhenARefreshGivesNoItems() {
+        val second = Answer(emptyList(), CompletableDeferred())
+        show(Answer(listOf(1, 2)), second)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("row 2").fetchSemanticsNodes().isNotEmpty() }
+        refreshFor(second)
+        // Until the load returns, nothing says that there are no items.
+        rule.onNodeWithTag("empty").assertDoesNotExist()
+        second.gate.complete(Unit)
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("empty").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("list").assertDoesNotExist()
+        rule.onNodeWithTag("refresh").assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheItemsWhenARefreshFillsAnEmptyList() {
+        val second = Answer(listOf(1))
+        show(Answer(emptyList()), second)
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("empty").fetchSemanticsNodes().isNotEmpty() }
+        refreshFor(second)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("row 1").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("empty").assertDoesNotExist()
+        rule.onNodeWithTag("refresh").assertDoesNotExist()
+    }
 }
